The topic news binding fails with unhelpful exceptions when it is misused. Asking inflate to attach to a null parent inflates the whole layout first and then dies with a bare NullPointerException inside addView. Handing bind a view whose root is not a ConstraintLayout runs every child lookup and then fails with a plain ClassCastException that does not say which view was passed. Both failures should be reported up front, as argument errors with messages that say what was wrong and, for bind, identify the offending view. Correct usage must behave exactly as it does today.

The three-argument inflate passes the parent to the inflater only for layout params, always with attachToParent false. It then calls parent.addView(view) itself when the flag is true. The parameter is annotated @Nullable, and the doc comment already says the parent must be non-null when attaching, but nothing enforces that. A call with a null parent and true therefore does the full inflation work and then throws a NullPointerException from the addView line. The exception gives no message explaining that the argument combination was invalid.

bind has a similar gap. Its last line casts the incoming view to ConstraintLayout. Before that it resolves swipe_refresh, rv_topic_news, root_layout, recycler_view and action_top through BindingViews.required. A caller who passes the wrong view, for example the inner FrameLayout instead of the root, gets one of two results. If the child lookups happen to fail first, the error comes from a lookup. If they succeed, the cast fails with a ClassCastException whose text comes from the runtime and says nothing about this layout. Either way the message does not point at the actual mistake, which is passing a root of the wrong type.

For inflate, I want a check at the top of the method: when attachToParent is true and parent is null, throw an IllegalArgumentException that names the layout and tells the caller to pass a parent or use false. Putting the check before inflater.inflate also avoids building a view tree that will be thrown away. The other cases keep their current behaviour: a null parent with false, and a real parent with either flag. The one-argument overload passes null and false, so it can never reach the new branch. That overload is the form the fragment uses, so the fragment sees no difference.

For bind, I want the type check moved to the front. If the view is not an instance of ConstraintLayout, the method throws an IllegalArgumentException that says the root must be a ConstraintLayout and describes the view that was passed. Otherwise it casts once into a local root, and the constructor call uses that local instead of repeating the cast. Checking first matters for the message. A wrong root is the more basic mistake, and reporting it ahead of a missing child gives the caller the real cause rather than a side effect of it.

I could have kept the cast at the end and wrapped it in a try/catch around ClassCastException. That is worse. The lookups would still run first and could mask the real problem, and catching a runtime cast failure to rethrow it is clumsier than a plain instanceof test. I also considered asserting that refreshLayout and swipeRefresh are the same object in the constructor. But the constructor is public, the comment on refreshLayout says it accepts two different layouts, and tightening that is a behaviour change for direct callers, not an error-message fix. I leave it alone.

To describe the view I plan a small private static helper. It returns the view's class name and, when the view has an id, the id's entry name from the view's resources. View.NO_ID produces "(no id)". An id that does not resolve raises Resources.NotFoundException from getResourceEntryName, and in that case the helper falls back to the id in hex. That exception type needs a new import of android.content.res.Resources. The helper must never throw, since it runs while an error is already being reported, and catching NotFoundException covers the one way getResourceEntryName is documented to fail.

Here is one example. Take a FrameLayout whose id is root_layout, passed to bind. Today the outcome depends on the lookups. If BindingViews.required searches beneath the FrameLayout and the other ids are not there, a lookup error comes first. Otherwise the final cast throws a ClassCastException about FrameLayout and ConstraintLayout. Under the new lines the call throws IllegalArgumentException at once with "fragment_topic_news root must be a ConstraintLayout but android.widget.FrameLayout (id root_layout) was passed to bind". If the same FrameLayout were created in code with no id, the message would read "android.widget.FrameLayout (no id)".

Here is a second example. Take inflate(inflater, null, true). Today the layout inflates and parent.addView throws NullPointerException. Under the new lines nothing is inflated, and the call throws IllegalArgumentException with "Cannot attach fragment_topic_news to a null parent; pass a parent or attachToParent = false". A caller passing a real ViewGroup with true still gets the view added and bound as before.

These changes are visible to callers. The exception types change: IllegalArgumentException replaces NullPointerException for the null-parent case and ClassCastException for the wrong-root case. For a wrong root, the type check now happens before any child lookup, so it wins over a missing-child error. The doc comments on inflate and bind need to state this, because bind's comment currently says only that the root "must be a ConstraintLayout for the final cast". After the change there is no unchecked cast at the end, so that wording would be stale. I will also adjust the class header so it mentions the root check before the five lookups. The aliasing comment in bind stays correct, since refreshLayout is still assigned from swipeRefresh.

A test should pin down three things. First, inflate with a null parent and true throws IllegalArgumentException without touching the inflater. Second, bind on a non-ConstraintLayout throws IllegalArgumentException whose message contains the class name and, when one exists, the id entry name, even when the children would not be found. Third, a proper inflate still yields a binding where refreshLayout and swipeRefresh are the same object and getRoot returns the ConstraintLayout. A further case should cover a view with a raw id that is absent from resources, to confirm that the hex fallback is used and that no secondary exception escapes.

Nothing else in the class needs to change. The five lookups, their order relative to each other, the refreshLayout alias and getRoot all stay as they are. The back-to-top listener reads binding.recyclerView, and the fragment inflates through the one-argument overload, so both keep working exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Binds the fragment_topic_news layout. inflate builds the tree, and bind looks up five children
- * by id. It then builds an instance whose seven fields include two names for one
+ * Binds the fragment_topic_news layout. inflate builds the tree, and bind checks that the root is a
+ * ConstraintLayout, then looks up five children by id. It then builds an instance whose seven
+ * fields include two names for one
  * SwipeRefreshLayout.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,15 @@
 
     /**
      * The parent is consulted only for layout params during inflation. With attachToParent true,
-     * it must be non-null for addView.
+     * it must be non-null for addView; a null parent is then rejected with
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static FragmentTopicNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_topic_news to a null parent; pass a parent or attachToParent = false");
+        }
         View view = inflater.inflate(R.layout.fragment_topic_news, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -79,10 +86,16 @@
     /**
      * No lookup is made for a refresh_layout id. The refreshLayout field is filled from the
      * swipe_refresh view, and actionTop is resolved after that assignment. The root must be a
-     * ConstraintLayout for the final cast.
+     * ConstraintLayout; any other root is rejected with IllegalArgumentException naming the view
+     * that was passed, before any child is looked up.
      */
     @NonNull
     public static FragmentTopicNewsBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("fragment_topic_news root must be a ConstraintLayout but "
+                    + describe(view) + " was passed to bind");
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
         SwipeRefreshLayout swipeRefresh = BindingViews.required(view, R.id.swipe_refresh);
         RecyclerView rvTopicNews = BindingViews.required(view, R.id.rv_topic_news);
         FrameLayout rootLayout = BindingViews.required(view, R.id.root_layout);
@@ -90,7 +103,25 @@
         // The topic page starts its refresh circle as swipeRefresh and ends it as refreshLayout.
         SwipeRefreshLayout refreshLayout = swipeRefresh;
         View actionTop = BindingViews.required(view, R.id.action_top);
-        return new FragmentTopicNewsBinding((ConstraintLayout) view, swipeRefresh, rvTopicNews, rootLayout, recyclerView, refreshLayout, actionTop);
+        return new FragmentTopicNewsBinding(root, swipeRefresh, rvTopicNews, rootLayout, recyclerView, refreshLayout, actionTop);
+    }
+
+    /**
+     * Names a view for error messages: its class, and its id entry name when it has one that
+     * resolves in the view's resources. Never throws.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return type + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
